When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab the user was on. It comes back with the device page selected, and back-press handling assumes the device page. The chosen tab should survive recreation so the user stays on the page they were using.

Right now onCreate always builds the pager fresh: initViewPager calls setCurrentItem(0, false), and mCurrentPosition starts at its field default of 0. Nothing writes the selected tab into the saved instance state, and nothing reads it back. The view model comes from ViewModelProviders and probably outlives a configuration change, so it may still hold the old selected index while the pager and mCurrentPosition say 0. Besides the wrong page, this breaks onBackPressed. Take a user on the shop tab with history in it who rotates the phone. mCurrentPosition becomes 0, so the shop's goBack is skipped and back moves the whole task to the background.

The fix is to save mCurrentPosition in onSaveInstanceState and restore it once in onCreate. The restore does not set the field directly. It checks the matching radio button on rgMainTab, as onNewIntent already does with rb_tab0. The comment there notes that checking a button fires the listener, and that listener is the single place that updates mCurrentPosition, clears the red flag, moves the pager and calls setCurrentSelectIndex. Going through it keeps all four in step, so I don't write a second copy of that logic. The restore runs after initViewPager and subscribeUI, which the onCreate comment requires, because the listener dereferences earphoneFragment and userFragment.

The mapping needs care because the field holds the pager index, not the button order. Position 1 maps to rb_tab1, 2 to rb_tab3 and 3 to rb_tab2. Position 0, a missing bundle, and any unexpected value all return without checking anything. The first launch and a restore to the device page then behave exactly as they do today, and an out-of-range int can never reach setCurrentItem. The key is a private constant, kept next to the save method that writes it. It is only an in-process bundle key, so no stored setting or server protocol depends on it.

Some examples. A user on rb_tab3 rotates the device. Today they return with mCurrentPosition 0 and the device tab behaviour. With the change, the bundle carries 2, restoreSelectedTab checks rb_tab3, and the listener sets mCurrentPosition to 2, clears that red flag and shows the shop page. On rb_tab2 the bundle carries 3 and the user page comes back, with its refreshUserView call from the listener. A fresh launch has a null bundle and nothing changes.

A test should rotate on each of the four tabs. Afterwards the pager item, mCurrentPosition (seen through back-press behaviour on the shop tab) and the view model's selected index should all match the tab that was selected before. A cold start should still land on the device page. The radio group's own view-state restoration probably runs after onCreate as well, and it still needs checking that it does not fire the listener a second time with a different id.

@@ -97,6 +97,8 @@
         initData();
         initViewPager();
         subscribeUI();
+        // Runs after initViewPager, so the tab listener can safely be fired by the restore.
+        restoreSelectedTab(savedInstanceState);
         FloatWindowPermissionChecker.askForFloatWindowPermission(this);
         LocationPermissionChecker.askForLocationPermission(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -328,6 +330,38 @@
         }
     };
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 恢复重建前选中的页签。通过选中对应按钮触发监听，使 mCurrentPosition、ViewPager 与 ViewModel 保持一致。
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId;
+        switch (savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)) {
+            case 1:
+                checkedId = R.id.rb_tab1;
+                break;
+            case 2:
+                checkedId = R.id.rb_tab3;
+                break;
+            case 3:
+                checkedId = R.id.rb_tab2;
+                break;
+            default:
+                return;
+        }
+        mBinding.rgMainTab.check(checkedId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
